Once a long sub-comment list is expanded, the reader has no way to shrink it again. The view remembers the expanded state, so binding the same list again also shows every line, and a busy thread keeps taking up the screen. Readers should be able to return an expanded list of three or more comments to its one-line summary from the end of the text, and expand it again afterwards. A rebind of the same list should keep the form the reader last chose. Shorter lists, and the callbacks for comments and mentions, should stay as they are.

The view has two forms, a one-line summary on a gray background and the full text, and today the road between them runs one way. Lists of three or more comments start as the summary, a tap expands them, and nothing the reader can do leads back. The `collapse` field records that the full list has been built, and only a different list instance passed to `bindData` clears it.

The field's name reads backwards: when `collapse` is true, the list is expanded. I keep the name and the meaning, because the summary condition `info.size() >= COLLAPSE && !collapse` already does what I need. If something sets the field to false for the current list, the next pass through `bindData` shows the summary. What is missing is a trigger for the reader and a safe way to reach that state.

Take a list of five comments. On the first bind `collapse` is false, so `5 >= 3 && !false` is true and the summary appears. A tap runs `expandItem`, which sets `collapse` to true and builds five comments' worth of text. If the same instance is bound again, `5 >= 3 && !true` is false and the full list comes back. From then on every bind of that instance gives the same answer until a different list is bound.

With the new lines, the same five comments are followed by a sixth line reading 收起. Tapping it sets `collapse` to false and binds the list again, so `5 >= 3 && !false` holds and the summary returns. A later bind of that instance keeps the summary, since nothing has set the field in between, and a tap on the summary expands it as before. With two comments, `2 >= 3` is false both in `bindData` and where the extra line would be appended, so the text ends with the last comment, as it does now.

I considered making any tap on the expanded text fold it, since the view already has a tap listener in its summary form. That doesn't fit, because the comments and mentions in the expanded text are themselves tappable, and a tap meant for a reply would also fold the thread. A separate line at the end keeps the two intentions apart. It also sits where the reader is after scrolling through a long list.

Another option is to let the host control folding through a new method on `OnItemClickListener`. The comment item that uses this view implements that interface anonymously and binds either null or a list, so another abstract method would stop it from compiling. The host has nothing to decide here either, since the view already owns the expanded state. I keep the whole feature private to the view and report nothing through the listener.

The timing of the tap needs care. On release, a `TextView` first lets `View` handle the touch, which posts the view's own click to the message queue, and only then passes the event to the movement method, which calls the span. If the span folded the list immediately, the summary's tap listener would be installed before that posted click ran. The click would then find the fresh listener and expand the list again, and to the reader the line would seem to do nothing. So the span posts the fold, which places it behind the click already waiting.

Posting opens a small gap in which the view may be given another list, which is plausible when item views are recycled. The fold therefore checks that `info` is still the same instance as `mInfo` and that `collapse` is still true, and otherwise returns without touching anything. The second check also covers the movement method reporting one tap twice: the first fold clears the field and the second finds nothing to do.

For the fold itself I clear the field and call `bindData` instead of copying the summary code into a second place. That way the summary's padding, background, text and tap listener have a single source. It also handles a list that the caller has changed in place since it was expanded. If it has dropped from five comments to two, `bindData` applies the length check again and shows both comments without the extra line, rather than a summary that no longer suits the length.

The tap listener also needs tidying. At present the `else` branch of `bindData` removes a listener left by an earlier summary bind, but expanding by a tap goes to `expandItem` directly and never passes through that branch. The listener therefore stays on the expanded text, and a tap there rebuilds the same lines. Moving `setOnClickListener(null)` into `expandItem` covers both routes to the expanded form. Once the view can move back and forth, it makes sense for each form to own its listener: the summary installs one and the expanded text has none.

For the new line I use `LongClickableSpan`, the type the file already uses for whole comment lines. The movement method is `LongClickLinkMovementMethod`, which is probably written with that type in mind, so a tap on this line should be recognised exactly as a tap on a comment is. A long press has no meaning here, so its callback is empty. The drawing callback sets only `COLOR_GRAY`, so the line reads as a control rather than as a name or a link, and it gets no underline.

The newline needs attention as well. The loop puts one between comments but none after the last, so the extra line has to bring its own, and only when it is present. Appending it inside the same length check avoids leaving an empty line under short lists. The comment above the loop's newline should mention this, or the next reader may think the final text can never have a break after the last comment.

The guards around `PatchProxy` carry numbers, 14124 for `bindData` and 14125 for `expandItem`. Those numbers are probably handed out by the patching setup, and which ones are free still has to be checked, so I don't invent any for the new code. The comment in `bindData` that promises the pattern for every method below must then be narrowed. The notes on `collapse` and on the reset in `bindData` also need correcting, because a rebind of the same instance no longer always means the full list.

A test should bind three comments, tap the summary, and check that the text ends with the extra line. It should then tap that line through real touch events, let the queue drain, and check that the summary is still showing, because calling the span directly would miss the ordering problem. Rebinding the same instance should keep the summary. A two-comment list should never show the line, and binding another list before the posted fold runs should leave that other list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sub-comments in a TextView, either as a one-line summary or as one clickable
  * line per comment. bindData picks the form: lists of three or more start as a summary on a gray
- * background that expands when the view is tapped, and shorter lists are expanded at once.
+ * background that expands when the view is tapped, and a fold line at the end of the expanded text
+ * leads back to the summary. Shorter lists are expanded at once and have no fold line.
  * expandItem marks the list expanded and calls buildSpannableString. That method joins each
  * comment, with its mentioned users, into spans that report the comment's index to the
  * OnItemClickListener.
@@ -40,12 +41,17 @@
     private static final int COLOR_BG = Color.parseColor("#EEEEEE");
     /**
      * Lists with at least this many comments start as the summary line. Shorter lists are expanded
-     * straight away.
+     * straight away. Once expanded, lists of this length also end with the fold line.
      */
     private static final int COLLAPSE = 3;
     /**
+     * Text of the fold line, the last line of an expanded long list.
+     */
+    private static final String FOLD_TEXT = "收起";
+    /**
      * Set once the full list has been built. bindData clears it when a different list is bound,
-     * so a rebind of the same list keeps showing the full list.
+     * and foldItem clears it when the fold line is tapped, so a rebind of the same list keeps the
+     * form that was shown last.
      */
     private boolean collapse;
     /**
@@ -73,12 +79,13 @@
 
     public void bindData(final List<BeanFriendSubComment> info) {
         // When PatchProxy.isSupport returns true, the call goes to accessDispatch and the body
-        // below is skipped. Every method and callback below follows the same pattern.
+        // below is skipped. The numbered methods and callbacks below follow the same pattern. The
+        // code behind the fold line has no number and always runs as written.
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 14124, new Class[]{List.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 14124, new Class[]{List.class}, void.class);
         } else {
-            // Only a different list resets the expanded state. Passing the same instance again
-            // goes straight to the full list.
+            // A different list resets the expanded state. Passing the same instance again keeps
+            // it, so an expanded list stays expanded and a folded one stays folded.
             if (info != mInfo) {
                 collapse = false;
             }
@@ -93,7 +100,8 @@
             setVisibility(View.VISIBLE);
 
             // Example: the first bind of a 5-item list shows the summary, and a tap expands it. A
-            // later bindData with that same list skips the summary because collapse is now true.
+            // later bindData with that same list skips the summary because collapse is now true,
+            // until a tap on the fold line clears it again.
             if (info.size() >= COLLAPSE && !collapse) {
                 collapse = false;
 
@@ -122,9 +130,6 @@
                     }
                 });
             } else {
-                // Removes a tap listener left over from an earlier summary bind, so a tap outside
-                // the spans no longer rebuilds the text.
-                setOnClickListener(null);
                 expandItem(info);
             }
             // 必须添加
@@ -141,6 +146,10 @@
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 14125, new Class[]{List.class}, void.class);
         } else {
             collapse = true;
+            // Only the summary reacts to a tap on the whole view. Removing its listener here covers
+            // both a tap on the summary and a bind that expands at once, so a tap outside the
+            // spans does not rebuild the text.
+            setOnClickListener(null);
             setBackgroundColor(0); // transparent
             // Keeps a tapped span from being tinted with the default highlight color.
             setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -265,14 +274,67 @@
                     }
                 }
                 // Puts a newline between comments but none after the last one, so no empty line
-                // trails the text.
+                // trails the text. The fold line below brings its own newline.
                 if (i != info.size() - 1) {
                     builder.append("\n");
                 }
             }
+            // Only lists long enough to start as the summary can go back to it.
+            if (info.size() >= COLLAPSE) {
+                builder.append("\n");
+                builder.append(buildFoldLine(info));
+            }
             // 设置内容
             setText(builder);
         }
+    }
+
+    /**
+     * Builds the last line of an expanded long list. It uses the same span type as the comment
+     * lines, but a tap on it folds the list and reports nothing to the OnItemClickListener.
+     */
+    private SpannableString buildFoldLine(final List<BeanFriendSubComment> info) {
+        SpannableString foldLine = new SpannableString(FOLD_TEXT);
+        foldLine.setSpan(new LongClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The view posts its own click before the movement method calls this span. Folding
+                // right here would install the summary's tap listener in time for that click, which
+                // would expand the list again. Posting puts the fold behind it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        foldItem(info);
+                    }
+                });
+            }
+
+            @Override
+            public void onLongClick(View widget) {
+                // The fold line has no long-click action.
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Sets only the color and skips super, so the line has no underline.
+                ds.setColor(COLOR_GRAY);
+            }
+        }, 0, foldLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return foldLine;
+    }
+
+    /**
+     * Takes an expanded list back to the summary. It runs a little after the tap, so it does
+     * nothing if another list has been bound or the list has been folded in the meantime.
+     */
+    private void foldItem(List<BeanFriendSubComment> info) {
+        if (!collapse || info != mInfo) {
+            return;
+        }
+        collapse = false;
+        // bindData checks the length again, so a list that has shrunk below COLLAPSE since it was
+        // expanded is shown in full instead of as a summary.
+        bindData(info);
     }
 
     /**
